Asking an access control list whether a given user may perform an access only works for read and write. For any other access type canAccess always answers no, even when the id matches and getAccess says that same permission is set. The two questions should agree: once the id belongs to the user type, canAccess should answer from the stored permission for every access type. The text form should also name any further granted access, because today two lists that differ only there print identically. Read and write answers, and the text when nothing further is granted, must stay as they are.

There are two ways to ask this class about a permission. getAccess ignores who is asking: it takes the slice for a user type and lets the access type test its own bit. canAccess also takes an id, and is meant to answer the same question for a concrete user. They should differ only in the id check, but they also differ in which access types they understand.

The cause is the switch in canAccess. It names Read and Write, sends each to its own method, and lets everything else fall into a default branch that breaks and reaches return false. Neither the id nor the permission value is looked at on that path. The comment above the switch says as much, so the present behaviour is written down, but it still contradicts getAccess, which has no such list.

An example shows the gap. Take a list with group 9 and permission value 0x474, and an access type whose bit is 0x01, being neither Read nor Write. The comment in getAccess says that Group with 0x464 gives 0x46, so 0x474 gives 0x47. Since 0x47 & 0x01 is nonzero, getAccess answers true for Group. Today canAccess with id 9, Group and that same type answers false, and no permission value could make it answer anything else.

With the new code the default branch asks isPermitted. Id 9 equals the group, so the check goes on to the bit, 0x47 & 0x01 is nonzero, and the answer is true. With id 8 the id check fails and the answer is false, as it is now. With 0x464 the slice is 0x46, the 0x01 bit is clear, and id 9 is refused too, this time because of the stored value.

The smallest fix would be to write the id check and the bit test straight into the default branch. I don't want that, because canRead and canWrite already hold that same pair of steps, and getAccess holds the second step again. A fourth spelling would invite the next divergence. So I put the bit lookup in isGranted, put the id check followed by that lookup in isPermitted, and let the existing methods rest on those two.

The opposite temptation is to drop the switch and send every access type directly to isPermitted. For the code in this class the result would be the same. However, canRead and canWrite are public and not final, so a subclass may override them, and today canAccess respects such an override. Keeping the two cases keeps that route intact, and a short comment says why they are still there.

For the same reason isPermitted does not call getAccess, although the bodies would match. getAccess can be overridden as well, and canRead and canWrite do not go through it today. Making them do so would let an override of one public method quietly change two others. A private method that all of them call shares the rule without creating that new dependency.

The order of the steps matters and I keep it. canRead and canWrite check the id before they fetch the permission value, and return false at once if it does not match. isPermitted does the same, so a mismatched id still never reaches getAccessControl. For Others the id check lets any id through, as the existing comment says, so there the stored bit alone decides, for the further access types exactly as for read and write.

Read and write results do not move. For Group with 0x464, write is 0x46 & 0x02, which is nonzero, so canWrite gives true for the matching group id before and after. The new path calls the same unshift and the same isValid with the same arguments; only the place where they are called is different. A null access still fails at the switch, since I leave the switch on access where it is.

The text form has the same blind spot. For each user type toString appends one answer for read and one for write, and nothing else. The lists with 0x464 and 0x474 from the example therefore print the same text, although one grants something the other does not. Once canAccess can say yes to a further access type, a description that leaves it out is misleading to whoever is trying to understand a decision from it.

I considered printing a true or false for every access type, in line with the two that are there. That would change the text of every list as soon as AccessType has a third constant, even for lists that do not use it. Appending only the names of further granted types, after the write answer, leaves the text alone when there is nothing to add. In the example the group part gains a comma, a space and the constant's name after its write answer.

To find those names I walk AccessType.values() and skip Read and Write, so no other constant is named in this class. AccessType can be used this way because the switch with bare constant labels already requires it to be an enum. Each remaining type is put to canAccess with the same ids toString already uses, the owner's, the group's, and 0 for Others, so the text reports exactly what canAccess would answer.

Which further constants AccessType has, and which bits they test, still has to be checked. If one of them covers several bits at once, its isValid decides what counts as granted, and canAccess will now follow that decision just as getAccess already does. I think that is right, because the meaning of an access type belongs to the type itself. DefaultAccessControlList copies the owner, group and permission value through the getters, and none of those change, so it needs nothing new.

A test should loop over all AccessType values and all three user types, and require canAccess with the matching id to equal getAccess, for a few values such as 0, 0x464 and 0x474. It should require false for a wrong owner or group id in every one of those cases. A subclass that overrides canRead should still steer canAccess for Read. For the text, a list with only read and write set should print what it prints now, and one with a further bit set should name that access in the right part.

@@ -18,14 +18,18 @@
    * Check if specified user for the specified access permission. Input parameter "user_type" is not
    * specific user here, but user group type (Owner, Group, Other), it will be translated into
    * actual user and judge if it's run time user.
-   *
-   * @param user      user id
+   * <p>
+   * Every access type is answered. If the id belongs to the user type, the stored permission decides,
+   * as it does in {@link #getAccess(UserType, AccessType)}. If it does not, the access is denied.
+   *
+   * @param user      user id, or group id if user_type is Group
    * @param user_type UserType
    * @param access    AccessType
    * @return if user has permission for access
    */
   public boolean canAccess(long user, UserType user_type, AccessType access) {
-    // Only Read and Write are handled; any constant not listed here is denied.
+    // Read and Write keep going through their own methods, so that a subclass overriding one of
+    // them is respected here. All other constants share the general check.
     switch (access) {
       case Read:
         return canRead(user, user_type);
@@ -34,9 +38,8 @@
         return canWrite(user, user_type);
 
       default:
-        break;
-    }
-    return false;
+        return isPermitted(user, user_type, access);
+    }
   }
 
   /**
@@ -48,44 +51,64 @@
    * @return {@code true} if can, {@code false} otherwise.
    */
   public boolean getAccess(UserType who, AccessType access) {
+    return isGranted(who, access);
+  }
+
+  /**
+   * Check if user can read this object. This involves three things: 1) if this is the user's own
+   * object 2) if this is the user's group's object 3) if these are the other's object
+   *
+   * @param user      User
+   * @param user_type UserType
+   * @return boolean
+   */
+  public boolean canRead(long user, UserType user_type) {
+    return isPermitted(user, user_type, AccessType.Read);
+  }
+
+  /**
+   * Check if user can change this object. This involves three things: 1) if this is the user's own
+   * object 2) if this is the user's group's object 3) if these are the other's object
+   *
+   * @param user      User
+   * @param user_type UserType
+   * @return boolean
+   */
+  public boolean canWrite(long user, UserType user_type) {
+    return isPermitted(user, user_type, AccessType.Write);
+  }
+
+  /**
+   * Look up the stored permission, whoever is asking. The access type knows its own bit, so this
+   * works for every AccessType.
+   *
+   * @param who    UserType
+   * @param access AccessType
+   * @return {@code true} if the permission is set for the user type, {@code false} otherwise.
+   */
+  private boolean isGranted(UserType who, AccessType access) {
     // unshift does not mask the higher slices, but isValid tests only its own bit, so they do not
     // matter. For example, Group with 0x464 gives 0x46, and 0x46 & 0x02 is nonzero, so write is
     // allowed.
-    int read = who.unshift(getAccessControl());
-    return access.isValid(read);
-  }
-
-  /**
-   * Check if user can read this object. This involves three things: 1) if this is the user's own
-   * object 2) if this is the user's group's object 3) if these are the other's object
-   *
-   * @param user      User
-   * @param user_type UserType
-   * @return boolean
-   */
-  public boolean canRead(long user, UserType user_type) {
+    int granted = who.unshift(getAccessControl());
+    return access.isValid(granted);
+  }
+
+  /**
+   * Check the id first and the stored permission second, for every AccessType.
+   *
+   * @param user      user id, or group id if user_type is Group
+   * @param user_type UserType
+   * @param access    AccessType
+   * @return {@code true} if the id belongs to the user type and the permission is set
+   */
+  private boolean isPermitted(long user, UserType user_type, AccessType access) {
     // For Owner and Group the id must match before the bit is looked at; Others matches any id.
     if (!isUser(user, user_type)) {
       return false;
     }
 
-    return AccessType.Read.isValid(user_type.unshift(getAccessControl()));
-  }
-
-  /**
-   * Check if user can change this object. This involves three things: 1) if this is the user's own
-   * object 2) if this is the user's group's object 3) if these are the other's object
-   *
-   * @param user      User
-   * @param user_type UserType
-   * @return boolean
-   */
-  public boolean canWrite(long user, UserType user_type) {
-    if (!isUser(user, user_type)) {
-      return false;
-    }
-
-    return AccessType.Write.isValid(user_type.unshift(getAccessControl()));
+    return isGranted(user_type, access);
   }
 
   /**
@@ -128,6 +151,24 @@
     return true;
   }
 
+  /**
+   * Names of the granted access types other than Read and Write, each with a leading comma. Empty if
+   * there are none.
+   */
+  private String otherAccessAsString(long who, UserType user_type) {
+    StringBuilder names = new StringBuilder();
+    for (AccessType access : AccessType.values()) {
+      // These two always have their own place in the text.
+      if (access == AccessType.Read || access == AccessType.Write) {
+        continue;
+      }
+      if (canAccess(who, user_type, access)) {
+        names.append(", ").append(access.name());
+      }
+    }
+    return names.toString();
+  }
+
   private Boolean canReadAsBoolean(long who, UserType user_type) {
     Boolean b = canRead(who, user_type);
     return b;
@@ -149,12 +190,15 @@
     StrBuffer str = new StrBuffer("owner=");
     str.append(user_id);
     str.append(", access:").append(canReadAsBoolean(user_id, UserType.Owner)).append(", ")
-        .append(canWriteAsBoolean(user_id, UserType.Owner));
+        .append(canWriteAsBoolean(user_id, UserType.Owner))
+        .append(otherAccessAsString(user_id, UserType.Owner));
     str.append(" group=").append(group_id);
     str.append(", access:").append(canReadAsBoolean(group_id, UserType.Group)).append(", ")
-        .append(canWriteAsBoolean(group_id, UserType.Group));
+        .append(canWriteAsBoolean(group_id, UserType.Group))
+        .append(otherAccessAsString(group_id, UserType.Group));
     str.append(" other").append(", access:").append(canReadAsBoolean(0, UserType.Others))
-        .append(", ").append(canWriteAsBoolean(0, UserType.Others));
+        .append(", ").append(canWriteAsBoolean(0, UserType.Others))
+        .append(otherAccessAsString(0, UserType.Others));
 
     return str.toString();
   }
